The start-up loading page gives up the first time either of its two queries fails. One dropped connection or a brief server fault, at any point while the user info or card list is being fetched, closes the whole screen with the unauthorized result, and the user has to start again.

Let the page quietly try a failed query again, up to two more times with a short pause, before closing as it does today. A 4xx answer should still close it at once. No error message should appear while tries remain, and nothing should be sent after the user has left.

The failure handling at the end of onResponse is as blunt as it can be. Any code other than 200 shows a toast, sets codeUnauthorized and finishes the activity. Any throwable does the same without the toast. Neither check looks at which query failed or whether the failure is likely to pass, so a moment of bad reception on a phone ends the payment flow as firmly as a real refusal does.

That matters more here than on most pages, because this one takes no input. It only pulses its images while it fetches things, and a user who is already watching a loading screen loses nothing by watching it a little longer. Both requests are queries, going by their names, so sending one again should be harmless. This page is therefore a sensible place to absorb a transient failure, and I want it to do so without asking the user anything.

I considered putting a retry in postRequest, which both queries go through. It comes from the base class, and other pages probably use it for calls that must not be repeated, such as ones that move money or bind a card. Repeating those blindly would be dangerous. Keeping the decision in this page, keyed on the two tags it knows, limits it to the two queries I mean to repeat.

A retry button or dialog is the other obvious choice. It would need new layout and text, and it would interrupt the user over something that usually clears by itself. An automatic second and third try covers the common case, and the existing toast and finish remain for when the fault persists.

Not every failure deserves another try. A code from 400 to 499 means the server has understood the query and refused it, and sending the same query again would only meet the same refusal. Those stay final on the first reply. Everything else that counts as a failure is retried: a 5xx code, a throwable that arrives with code 200, and whatever code the network layer reports when there was no answer at all. I expect that last one to be zero or negative, which the range test lets through, but the value still has to be checked.

Each query gets its own allowance of two retries, so each can be sent three times at most. A single shared counter would be shorter, but a user-info query that needed both tries would leave the card-list query with none, and the page would again close on one hiccup. With separate counters the limit is easy to state and does not depend on what happened earlier.

Take a user-info reply with code 503 and no throwable. Under the present lines the page shows 获取数据出错：503, sets the unauthorized result and finishes. Under the new lines userInfoRetries goes from 0 to 1, no toast appears, and the query goes out again after 1500 milliseconds. If that one returns 200 the page carries on as though nothing had happened. If all three sends return 503, the third reply finds the counter at 2, and the toast and finish follow just as they do now, after 3000 milliseconds of waiting on top of the requests themselves.

Now take code 401 on the same query. Today that gives the toast and then the finish, and it gives exactly that afterwards, with no delay and no second request. A reply with code 500 and a throwable together behaves a little differently at the end. At present both checks fire, so setResult and finish are called twice. Once the two checks become one condition with the retry decision inside it, the final failure calls each of them once, with the same result code, and the toast still depends only on the code not being 200.

Where the counters and the handler get their values needs care. The base constructor may well be what runs initView, and if it is, initializers on this class's fields would run after it. A handler or counter set up at its declaration could then be missing during initView or be reset behind its back. So I leave the declarations bare and assign all three fields in initView just before the first request. That also gives a fresh allowance should initView ever run again on the same page.

The pause uses a Handler created in initView. That method starts view animations, so it should be on the main thread, and the delayed send then runs there too, whichever thread delivers the reply. While a retry is pending the user can press back, so the delayed code first checks whether the activity is finishing and sends nothing if it is. I do not cancel the callback explicitly, since it lives for a second and a half at most and does nothing harmful when it fires late.

Both sends now have to be made from two places, the normal path and the retry, so each moves into a small private method of its own. The parameters are built the same way as before, from the cached userIdKey and, for the user info, partnerId. One thing to confirm is that createBankCardBindingListParams declares no checked exception, because its call moves out of a try block. Its counterpart for the user info is already called with no try around it, so I think that is safe.

The call to super.onResponse stays where it is and still runs for every reply, including one that leads to a retry. I cannot be sure what the base class does there, but it probably handles shared clean-up that should follow each response. Skipping it for some replies would be a new behaviour with nothing to justify it. If it turns out to show an error of its own, the quiet retry would need another look at that point.

Nothing changes for other code. PageFactory registers this class under 18, and CardBindListType takes a LoadingPage in its constructor; neither depends on how failures are handled, and the page's constructor keeps its signature. A reply whose tag matches neither query gets no retry and finishes the activity as it does now. The opening comment of the file says that any failure finishes the activity, so it has to be brought up to date.

A test should drive onResponse directly with a fake activity and a controllable looper. It should pin that a 503 causes one more send after the delay and no finish, and that a third failure in a row finishes with codeUnauthorized exactly once. A 401 must finish immediately, and a throwable with code 200 must be retried without any toast, even when it finally gives up. I would also check that two failed user-info sends leave the card-list query with its full two retries, and that a retry falling due after the activity has begun finishing sends nothing.

@@ -3,11 +3,13 @@
  * of bound cards. initView posts the user-info query. Its reply caches the user's fields, records
  * a WITHDRAW_RESULT for a low certify rank, a runtime status other than T or a W user status, then
  * posts the card-list query. The card-list reply keeps only debit cards: it caches them as
- * bindBank and opens page 19, or opens page 12 when none remain. A non-200 code or an error
- * finishes the activity with the unauthorized result.
+ * bindBank and opens page 19, or opens page 12 when none remain. A query that fails with a non-200
+ * code or an error is sent again after a short pause, up to MAX_RETRIES times for each query. A
+ * 4xx code, or a failure with no retries left, finishes the activity with the unauthorized result.
  */
 package com.dorrafen.bankcard;
 
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 
 public class LoadingPage extends BasePage
 {
+  // How often each of the two queries is sent again after its first failure.
+  private static final int MAX_RETRIES = 2;
+  // Pause before a failed query is sent again.
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  // Assigned in initView. Each query has its own count, so trouble with the user info does not use
+  // up the retries of the card list.
+  private Handler retryHandler;
+  private int userInfoRetries;
+  private int cardListRetries;
+
   private ImageView loadingImage1;
   private ImageView loadingImage2;
   private ImageView loadingImage3;
@@ -100,7 +113,7 @@
 
             // The card-list query is sent whatever WITHDRAW_RESULT was set, but only when the
             // result code was EXECUTE_SUCCESS.
-            postRequest(SdkClient.createBankCardBindingListParams(this.app.getCachedValue(CodeAndKeyConstants.userIdKey).toString()));
+            requestCardList();
           }
         }
         catch (JsonParseException e1) {
@@ -165,17 +178,14 @@
       }
     }
 
-    // These checks run for every tag after the success branch; a response with both a non-200 code
-    // and an error calls setResult and finish twice.
-    if (responseCode != 200) {
-      showToast("获取数据出错：" + responseCode);
-      this.activity.setResult(CodeAndKeyConstants.codeUnauthorized);
-      this.activity.finish();
-    }
-
-    // This also catches an error that arrived with code 200, which skipped the success branch
-    // above.
-    if (throwable != null) {
+    // This check runs for every tag after the success branch, and also catches an error that
+    // arrived with code 200. While a retry is scheduled the page just keeps pulsing; only a final
+    // failure shows the toast and finishes the activity.
+    boolean failed = (responseCode != 200) || (throwable != null);
+    if (failed && !retryLater(responseCode, tag)) {
+      if (responseCode != 200) {
+        showToast("获取数据出错：" + responseCode);
+      }
       this.activity.setResult(CodeAndKeyConstants.codeUnauthorized);
       this.activity.finish();
     }
@@ -203,6 +213,56 @@
     this.loadingImage2.startAnimation(alpha);
     this.loadingImage3.startAnimation(alpha);
     this.loadingImage4.startAnimation(alpha);
+    // Set here and not at their declarations, because the base constructor may be what runs
+    // initView, and field initializers would then run after it.
+    this.retryHandler = new Handler();
+    this.userInfoRetries = 0;
+    this.cardListRetries = 0;
+    requestUserInfo();
+  }
+
+  /*
+   * Schedules the failed query behind tag to be sent again. Returns false, with nothing scheduled,
+   * when the failure is final: a 4xx code, a tag other than the two queries of this page, or a
+   * query that has used up its retries.
+   */
+  private boolean retryLater(int responseCode, final String tag) {
+    // A 4xx code is the server refusing the query; the same query would only be refused again.
+    if ((responseCode >= 400) && (responseCode < 500)) {
+      return false;
+    }
+
+    if ("mpayQueryUserInfo".equals(tag) && (this.userInfoRetries < MAX_RETRIES)) {
+      this.userInfoRetries++;
+    } else if ("bankCardBindingList".equals(tag) && (this.cardListRetries < MAX_RETRIES)) {
+      this.cardListRetries++;
+    } else {
+      return false;
+    }
+
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left during the pause.
+        if (LoadingPage.this.activity.isFinishing()) {
+          return;
+        }
+        if ("mpayQueryUserInfo".equals(tag)) {
+          requestUserInfo();
+        } else {
+          requestCardList();
+        }
+      }
+    }, RETRY_DELAY_MS);
+    return true;
+  }
+
+  private void requestCardList() {
+    postRequest(SdkClient.createBankCardBindingListParams(
+      this.app.getCachedValue(CodeAndKeyConstants.userIdKey).toString()));
+  }
+
+  private void requestUserInfo() {
     // Needs userIdKey and partnerId already in the cache; a missing value throws on toString
     // before any request is posted.
     postRequest(SdkClient.createMpayQueryUserInfoParams(
